In CustomerFillerStateHandler, cacheData builds the full CFCache separately for render results that are meant to be cached identically. The empty state is spelled out for clear, basic input and read-only details, the selected state for a selection and for an updated selection, and the carried-over state for loading and for a detail visibility change. Only comments say that these must match, so a change to one can silently miss its twin. Please rewrite cacheData so that each of these shared outcomes is defined once. The cached values must stay exactly as they are for every render result, and callers must not need any change.

cacheData is a single `when` over the render result, and each kind of result decides what the next CFCache contains. The rules themselves are sound. The trouble is how they are written: several branches construct the same CFCache argument by argument, and the only thing tying them together is a comment such as "Cached exactly like a fresh selection" or "Same as loading". Nothing in the code enforces what those comments promise.

Three groups stand out. CFRenderClear, CFRenderBasicInput and CFRenderDetailReadOnly all set hasFocus to false, suggestions to an empty list, selectedCustomer to null and nameMask to "". CFRenderSelectedCustomer and CFRenderSelectedCustomerUpdate pass identical arguments from top to bottom. CFRenderDetailVisibilityChange carries the input over and, according to its own comment, does the same as CFRenderLoading.

This matters because the result does not stay local. CustomerFillerController assigns the return value of cacheData to its cache and passes cache.basicInput back in on the next call. If somebody adjusts the selection rule for a fresh selection and forgets the update case, the two paths leave different state behind, and the difference only shows up in a later step. That kind of mistake is easy to make here and hard to trace back.

The first group differs only in its basicInput. Clear uses CFBasicInput.default(), while the other two build a CFBasicInput from the render result. So I want one private function, cacheWithoutSelection, that takes the finished CFBasicInput and fills in the four empty values itself. The three branches then state only what is particular to them, and the definition of "reset" exists in one place.

I considered giving that function the name, phone, email and notes as separate parameters, because basic input and read-only details both supply them. I prefer to pass a CFBasicInput. Clear has no such fields to offer, so separate parameters would either exclude it or force it to invent values. Building the CFBasicInput in the branch also keeps the smart cast on renderData doing its work where the type is known, and I do not have to restate the type of each text field in a new signature.

For the second group I want cacheWithSelection, which takes the CFInput, the chosen Customer and the previous CFBasicInput. It keeps searchHasFocus and nameMask from the input, empties the suggestions, stores the customer, and calls CFBasicInput.sendMassEmailChange with the customer's sendMassEmails flag and the current searchTerm. The Customer parameter can be non-null, because both present branches already read renderData.selectedCustomer.sendMassEmails without a safe call.

It is tempting to merge the two selection results into one branch with a comma, as Kotlin allows. I decide against it, because the branch needs renderData.selectedCustomer, and that property is reached through a smart cast to one concrete class. With two types in the condition the compiler probably cannot settle on either of them, unless they share a supertype that declares the property, and introducing one would reach into other files. Two short branches that call the same function give the same guarantee.

The loading case is different. Neither loading nor the visibility change reads anything from renderData; everything comes from inputData and basicInput. A combined condition therefore works without any smart cast, and a third function would only add indirection. I extend the CFRenderLoading condition with CFRenderDetailVisibilityChange and drop the separate branch, which moves its explanation up to the shared one. The `when` still names both types, so it covers the same set of results as before.

Take a CFRenderSelectedCustomerUpdate as an example, with searchHasFocus true, searchTerm "abc", nameMask "a" and a customer whose sendMassEmails is true. The present branch yields hasFocus true, an empty suggestions list, that customer, nameMask "a", and the basicInput returned by sendMassEmailChange(basicInput, true, "abc"). Through cacheWithSelection the same five arguments reach CFCache, including the same call with the same three values. A CFRenderSelectedCustomer carrying the same customer gives the same cache today and afterwards, but afterwards it does so by construction.

For the reset side, take a CFRenderBasicInput with phone "123" while the input still has searchHasFocus true and nameMask "a". The present lines ignore both of those and give hasFocus false, no suggestions, no customer and nameMask "", with "123" as the phone in the new basicInput. cacheWithoutSelection never receives the CFInput at all, so it cannot leak focus or mask into the cache. The phone still arrives through the CFBasicInput that the branch constructs.

One asymmetry needs care. Clear puts CFBasicInput.default() into the cache, whereas basic input and read-only details keep sendMassEmails from the previous basicInput, as the comment on the basic input branch says. That is a deliberate difference and not a fourth duplicate, so it must remain in the branches. Because the shared function accepts whatever basicInput it is given and applies no rule of its own to it, the distinction survives and is actually easier to see than it is now.

The public signature of cacheData stays as it is, and both new functions are private, so CustomerFillerController compiles and behaves as before. I place the two functions after showClientAsPrepayOnly, ahead of the StateRenderer interface, so that the public decisions of the handler still read without interruption. The comments move with the rules: the note about suggestions being emptied once a customer is chosen belongs to cacheWithSelection, and the branches keep only what is specific to them.

A test should pin the contents of the cache for each render result in these groups, not just the fact that the functions are shared. For the three reset results it should start from an input with focus, suggestions, a customer and a non-empty mask, so that a value carried over by accident is noticed. It should also start with sendMassEmails set to the opposite of whatever CFBasicInput.default() uses, which separates clear from the two results that keep the flag.

For the selection results, the test should use a previous basicInput whose sendMassEmails is false and a customer for whom it is true, and then compare the cache of a fresh selection with that of an update field by field. For loading and visibility change, the same input should lead to matching fields, with the suggestions and the customer still present. Comparing individual fields is the safer choice, because whether CFCache offers value equality still has to be checked.

@@ -38,14 +38,10 @@
         // The kind of render result decides which parts of the input survive into the cache. Clear
         // resets everything, including basicInput, which goes back to its default.
         return when (renderData) {
-            is CFRenderClear -> CFCache(
-                hasFocus = false,
-                suggestions = listOf(),
-                selectedCustomer = null,
-                nameMask = "",
-                basicInput = CFBasicInput.default()
-            )
-            is CFRenderLoading -> CFCache(
+            is CFRenderClear -> cacheWithoutSelection(CFBasicInput.default())
+            // Loading and a detail visibility change carry the input over, and only the name in
+            // basicInput follows the search term.
+            is CFRenderLoading, is CFRenderDetailVisibilityChange -> CFCache(
                 hasFocus = inputData.searchHasFocus,
                 suggestions = inputData.suggestions,
                 selectedCustomer = inputData.selectedCustomer,
@@ -62,12 +58,8 @@
             is CFRenderBasicInput -> {
                 // Focus, suggestions, selection and mask are reset and the four text fields come
                 // from the render result, but sendMassEmails is kept from the previous basicInput.
-                CFCache(
-                    hasFocus = false,
-                    suggestions = listOf(),
-                    selectedCustomer = null,
-                    nameMask = "",
-                    basicInput = CFBasicInput(
+                cacheWithoutSelection(
+                    CFBasicInput(
                         renderData.name,
                         renderData.phone,
                         renderData.email,
@@ -76,62 +68,23 @@
                     )
                 )
             }
-            is CFRenderSelectedCustomer -> {
-                // Suggestions are emptied once a customer is chosen, and sendMassEmails is taken
-                // from that customer together with the current search term.
-                CFCache(
-                    hasFocus = inputData.searchHasFocus,
-                    suggestions = listOf(),
-                    selectedCustomer = renderData.selectedCustomer,
-                    nameMask = inputData.nameMask,
-                    basicInput = CFBasicInput.sendMassEmailChange(
-                        basicInput,
-                        renderData.selectedCustomer.sendMassEmails,
-                        inputData.searchTerm
-                    )
-                )
-            }
-            is CFRenderSelectedCustomerUpdate -> {
-                // Cached exactly like a fresh selection, so the updated customer's sendMassEmails
-                // flag replaces the previous one.
-                CFCache(
-                    hasFocus = inputData.searchHasFocus,
-                    suggestions = listOf(),
-                    selectedCustomer = renderData.selectedCustomer,
-                    nameMask = inputData.nameMask,
-                    basicInput = CFBasicInput.sendMassEmailChange(
-                        basicInput,
-                        renderData.selectedCustomer.sendMassEmails,
-                        inputData.searchTerm
-                    )
-                )
-            }
+            is CFRenderSelectedCustomer ->
+                cacheWithSelection(inputData, renderData.selectedCustomer, basicInput)
+            // Cached exactly like a fresh selection, so the updated customer's sendMassEmails flag
+            // replaces the previous one.
+            is CFRenderSelectedCustomerUpdate ->
+                cacheWithSelection(inputData, renderData.selectedCustomer, basicInput)
             is CFRenderDetailReadOnly -> {
                 // Built the same way as CFRenderBasicInput: fields come from the render result and
                 // the earlier sendMassEmails is kept.
-                CFCache(
-                    hasFocus = false,
-                    suggestions = listOf(),
-                    selectedCustomer = null,
-                    nameMask = "",
-                    basicInput = CFBasicInput(
+                cacheWithoutSelection(
+                    CFBasicInput(
                         renderData.name,
                         renderData.phone,
                         renderData.email,
                         renderData.notes,
                         basicInput.sendMassEmails
                     )
-                )
-            }
-            is CFRenderDetailVisibilityChange -> {
-                // Same as loading: the input is carried over and only the name in basicInput
-                // follows the search term.
-                CFCache(
-                    hasFocus = inputData.searchHasFocus,
-                    suggestions = inputData.suggestions,
-                    selectedCustomer = inputData.selectedCustomer,
-                    nameMask = inputData.nameMask,
-                    basicInput = CFBasicInput.nameChange(basicInput, inputData.searchTerm)
                 )
             }
         }
@@ -224,6 +177,38 @@
         return selectedCustomer?.prepaymentRequired ?: false
     }
 
+    // Focus, suggestions, selection and mask are reset; only the given basicInput is kept. The
+    // caller decides whether that is the default or the fields of a render result.
+    private fun cacheWithoutSelection(basicInput: CFBasicInput): CFCache {
+        return CFCache(
+            hasFocus = false,
+            suggestions = listOf(),
+            selectedCustomer = null,
+            nameMask = "",
+            basicInput = basicInput
+        )
+    }
+
+    // Suggestions are emptied once a customer is chosen, and sendMassEmails is taken from that
+    // customer together with the current search term. Focus and mask come from the input.
+    private fun cacheWithSelection(
+        inputData: CFInput,
+        selectedCustomer: Customer,
+        basicInput: CFBasicInput
+    ): CFCache {
+        return CFCache(
+            hasFocus = inputData.searchHasFocus,
+            suggestions = listOf(),
+            selectedCustomer = selectedCustomer,
+            nameMask = inputData.nameMask,
+            basicInput = CFBasicInput.sendMassEmailChange(
+                basicInput,
+                selectedCustomer.sendMassEmails,
+                inputData.searchTerm
+            )
+        )
+    }
+
     /**
      * Contract for turning a CFInput into CFRenderData.
      */
